When the picker returns, the order image handler submits whenever an evaluate image is held. Backing out of the picker therefore submits an earlier image again, and so does choosing a works image. If no evaluate image is held, choosing a works image shows the "图片不能为空" toast although the user has just picked one. Let a caller ask that only a newly picked evaluate image is submitted. With that choice, a works image is just stored, and a cancelled pick brings up the toast only if the current mode has no image yet. Callers that do not ask must see no change.

The kind 0 branch of invoke does two things with a picker result. First, if uri is not null, it stores it in one of two holders: the evaluate holder when state.value is exactly "EVALUATE", and the works holder for anything else. Then it decides between a toast and a submission, and that decision looks only at evaluateImageRef.element.value.

The second step therefore ignores what just happened. It does not know whether uri was null, nor which holder received it. The comment above the condition already admits half of this: a null pick still submits when an earlier image is held. The other half follows from the same condition, because a pick stored in the works holder also reaches the submitting branch whenever the evaluate holder is filled.

Take a first example. The mode is "EVALUATE", the evaluate holder contains image A, and the user opens the picker and backs out, so uri is null. Today nothing is stored, the holder is not null, and control goes to the submitting branch, so A goes out a second time. With the stricter choice, the evaluate holder is still the one checked and is still filled, so there is no toast. The pick is not fresh either, so invoke finishes without submitting.

Take a second example. The mode is "WORKS", both holders are empty, and the user picks image B. Today B goes into the works holder, the evaluate holder is still null, and the user reads "图片不能为空" right after picking an image. With the stricter choice, the holder to check is the works holder, which now contains B, so no toast appears. Nothing is submitted, because B is not an evaluate image.

I cannot simply replace the present rule. Some screen may rely on a works pick or a cancelled pick to send the held evaluate image, and the existing comment describes the null case as known behaviour. So the rule becomes an option, and the present rule stays in force for every caller that does not choose. I model it as a nested enum, SubmitPolicy, with WHENEVER_HELD for today's rule and FRESH_PICK_ONLY for the strict one. A Boolean would be shorter, but a bare true between an image state and a lambda says little at the call site.

The public way in needs some care. Adding a defaulted parameter after onSuccess would break any caller that passes onSuccess as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Adding it before onSuccess in the same constructor would break callers that pass everything by position. A second kind 0 constructor avoids both problems: the existing signature stays as it is, and the new one takes submitPolicy just before onSuccess, so a trailing lambda works there too.

Overload resolution stays unambiguous. The new constructor has nine parameters, one more than the existing kind 0 constructor, and it starts with a Ref.ObjectRef. The private constructor starts with an Int, so a this(0, ...) call cannot match the new public one. I give the private constructor's new last parameter the default WHENEVER_HELD. The existing delegation line for kind 0 therefore stays unchanged, and kind 1 never reads the field.

Inside invoke, I work out the mode once, before storing. isEvaluate holds the comparison with "EVALUATE", and modeImageRef is the holder that this mode selects. The storing step then becomes a single assignment to modeImageRef. One small difference is that state.value is now read, and target is cast, even when uri is null. Both kind 0 constructors type these arguments, so neither cast should fail, and the read only yields the current mode text.

The toast condition needs more than an additional early return. Suppose the strict rule still checked the evaluate holder for emptiness. A works pick with no evaluate image would then still get the toast from the second example. That is why requiredImageRef depends on the policy: the evaluate holder under WHENEVER_HELD, and modeImageRef under FRESH_PICK_ONLY. I write it as an exhaustive when, so a later policy value has to state which holder it requires.

The submitting branch then gets its own condition: either the policy is WHENEVER_HELD, or isFreshEvaluatePick is true. Under the first policy, reaching this point means the evaluate holder is not null, exactly as before. Under the second, a non-null uri was stored in the evaluate holder a moment earlier in the same call. The branch can therefore rely on a filled evaluate holder in both cases, which matters because it probably reads its image from there.

One edge case decides whether this is right. Under the strict rule, the mode is works, the works holder is empty, the evaluate holder contains A, and the user cancels. The required holder is the works one, so the toast appears, and because the submission is an alternative to the toast, A is not sent. If the works holder already contains an image, the same cancel does nothing at all. Picking a new evaluate image over an old one submits the new one, since the assignment comes before the check.

Several comments have to follow. The file header says that kind 0 either shows a toast or submits, which is no longer the full set of outcomes. The KDoc of the existing constructor should name the rule it uses, and the comment above the condition should describe both policies. The toast code itself, including the cancel of the one kept in A_2.d, stays as it is.

A test should pin the default first. Through the existing constructor, a null result with a filled evaluate holder still submits, and a works pick with an empty evaluate holder still shows the toast. For FRESH_PICK_ONLY, it should cover both modes, with a null and a non-null uri and with empty and filled holders, and expect a submission only for a non-null uri in "EVALUATE" mode. The works cancel with only an evaluate image held deserves its own case, because an early return in front of the old condition would get exactly that one wrong.

@@ -2,7 +2,8 @@
  * Puts two unrelated callbacks behind one function object, and the kind number fixed by each
  * public constructor picks which one runs. Kind 0 takes a picked image Uri and stores it in one of
  * two holders. Then it either shows a toast asking for an image or submits the order image through
- * the view model. Kind 1 acts as a DisposableEffect body: it adds an ImagePickerObserver to the
+ * the view model. Under SubmitPolicy.FRESH_PICK_ONLY it can also finish without doing either.
+ * Kind 1 acts as a DisposableEffect body: it adds an ImagePickerObserver to the
  * owner's lifecycle and removes it on dispose. The untyped fields are cast back in invoke, so each
  * constructor's argument order must match those casts.
  */
@@ -34,7 +35,9 @@
     private val state: MutableState<*>,
     private val detail: Any?,
     private val remark: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    // Read by kind 0 only.
+    private val submitPolicy: SubmitPolicy = SubmitPolicy.WHENEVER_HELD
 ) : (Any?) -> Any? {
 
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Builds a kind 0 handler, where imageState holds the mode text that picks the holder and
-     * onSuccess is given to submitOrderImage as its success callback.
+     * onSuccess is given to submitOrderImage as its success callback. Submission follows
+     * SubmitPolicy.WHENEVER_HELD.
      */
     constructor(
         evaluateImageRef: Ref.ObjectRef<MutableState<Uri?>>,
@@ -67,31 +71,56 @@
         onSuccess: () -> Unit
     ) : this(0, evaluateImageRef, worksImageRef, viewModel, context, imageState, detail, remark, onSuccess)
 
+    /**
+     * Builds a kind 0 handler like the constructor above, with submitPolicy choosing which picks
+     * submit the evaluate image. It stands before onSuccess so that onSuccess can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        evaluateImageRef: Ref.ObjectRef<MutableState<Uri?>>,
+        worksImageRef: Ref.ObjectRef<MutableState<Uri?>>,
+        viewModel: OrderViewModel,
+        context: Context,
+        detail: BaoMingDetail?,
+        remark: String?,
+        imageState: MutableState<String>,
+        submitPolicy: SubmitPolicy,
+        onSuccess: () -> Unit
+    ) : this(
+        0, evaluateImageRef, worksImageRef, viewModel, context, imageState, detail, remark, onSuccess,
+        submitPolicy
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val uri = p1 as Uri?
                 val evaluateImageRef = source as Ref.ObjectRef<MutableState<Uri?>>
+                val worksImageRef = target as Ref.ObjectRef<MutableState<Uri?>>
+                // Only the exact text EVALUATE selects the evaluate holder, and any other value,
+                // including null, selects the works holder.
+                val isEvaluate = (state.value as String?) == "EVALUATE"
+                val modeImageRef = if (isEvaluate) evaluateImageRef else worksImageRef
                 if (uri != null) {
-                    // Only the exact text EVALUATE sends the Uri to the evaluate holder, and any
-                    // other value, including null, sends it to the works holder.
-                    if ((state.value as String?) == "EVALUATE") {
-                        evaluateImageRef.element.value = uri
-                    } else {
-                        (target as Ref.ObjectRef<MutableState<Uri?>>).element.value = uri
-                    }
+                    modeImageRef.element.value = uri
                 }
-                // Submission depends only on the evaluate holder, so a null pick still submits
-                // when an earlier image is held there.
-                if (evaluateImageRef.element.value == null) {
+                // WHENEVER_HELD looks only at the evaluate holder, so a null pick still submits
+                // when an earlier image is held there. FRESH_PICK_ONLY asks for an image only when
+                // the holder of the current mode is empty.
+                val requiredImageRef = when (submitPolicy) {
+                    SubmitPolicy.WHENEVER_HELD -> evaluateImageRef
+                    SubmitPolicy.FRESH_PICK_ONLY -> modeImageRef
+                }
+                val isFreshEvaluatePick = uri != null && isEvaluate
+                if (requiredImageRef.element.value == null) {
                     // Any toast already kept in A_2.d is cancelled and then replaced, so repeated
                     // empty picks do not stack messages.
                     A_2.d?.cancel()
                     val toast = Toast.makeText(appContext(), "图片不能为空", Toast.LENGTH_SHORT)
                     A_2.d = toast
                     toast?.show()
-                } else {
+                } else if (submitPolicy == SubmitPolicy.WHENEVER_HELD || isFreshEvaluatePick) {
                     // A null detail or order id turns into the text "null" through toString, and a
                     // null remark does the same.
                     val orderId = (detail as BaoMingDetail?)?.activityOrderId.toString()
@@ -122,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Decides which picks lead a kind 0 handler to submit the evaluate image.
+     */
+    enum class SubmitPolicy {
+        /**
+         * Every result submits as long as the evaluate holder has an image, even a null pick or a
+         * pick stored in the works holder.
+         */
+        WHENEVER_HELD,
+
+        /**
+         * Only a Uri just stored in the evaluate holder submits. A works pick is stored and nothing
+         * more, and a null pick shows the toast when the holder of the current mode is empty and is
+         * otherwise ignored.
+         */
+        FRESH_PICK_ONLY
+    }
 }
